The settings tests switch push and image loading off together and look at the reopened screen only once, when both are off. A click that also changes the other setting, or a screen that shows the wrong state after switching back on, goes unnoticed. The font size test has a similar gap: it looks at one row's mark and never checks that the mark follows the choice. Please cover push and images as separate tests, check both toggles on the open and a reopened screen after every click, and check exactly which size row is marked before and after choosing.

The weakness is in what the toggle test can tell apart. It clicks push, then clicks images, and only then builds a second screen and asserts that both toggles read off. Nothing is looked at between the two clicks, so the test knows that two clicks lead to two settings being off, but not which click did what.

A concrete fault shows the gap. Suppose the push click saves both settings as off. The saved settings then hold push off and images off after the first click, the images click saves off again, and the reopened screen reads off and off, which is exactly what the two assertFalse calls want. Switching push back on lets the message through, switching images back on lets the thumbnail load, and the whole test passes. If I check after the first click alone, I expect push off and images on; the faulty code gives images off on the reopened screen, and the test stops there.

The other direction is also open. Both toggles are switched back on later in the same test, but the screen is never built again after that. The notification count of 1 and the loaded thumbnail show that the saved value is used, not that the settings screen displays it. A screen that keeps showing a toggle as off once it has ever been saved as off would pass today.

So I want one check that takes the expected state of both toggles and applies it twice: on the screen that was clicked and on a freshly built one. The first catches a click that moves the wrong button, the second catches a value that is not stored or is not read back. I call it assertToggles and use it after every click, with the label push or images in the message, because a bare expected true but was false does not say which toggle is wrong.

I also split the test in two. Push and image loading share a screen, but otherwise they have nothing in common: one is judged by the notification count, the other by a thumbnail's drawable. As one test, a failure in the push half hides the image half completely. As pushToggle and imagesOnMobileData they fail independently, and each name says what broke. Keeping a single test and only inserting checks would be smaller, but it would keep that masking.

Splitting must not lose the one state that is covered today, namely both settings off at once after reopening. I keep it in the image test. That test switches images off and expects on and off for push and images, then switches push off and expects off and off. Push stays off from there on, so when images goes back on the expected pair is off and on. That has a useful side effect: the thumbnail has to load while push is off, so the image setting is shown not to depend on the push setting.

The push test walks through three states: on and on at the start, off and on after the first click, on and on after the second. The notification checks stay as they are, 0 while push is off and 1 after it is on again, with the same message text. The starting state that the present assertTrue reads from the open screen alone is now also confirmed on a reopened one.

The font size test has the same kind of blind spot. It fetches the view of row 1 and asserts that its mark is visible, and it ignores the other rows. An adapter that marks every row passes. An adapter that always marks row 1 passes too, because after row 2 is clicked the test checks only the saved size of 16, the finishing screen and, further on, the article.

I replace that single look with the list of all marked row positions. Before the choice it has to be exactly 1. After the choice I open the size screen again from the settings and it has to be exactly 2. With an adapter that always marks row 1, the second list comes out as 1 against an expected 2. With one that marks everything, the first list already starts at 0. Comparing whole lists says more than asserting visible on one row and not visible on another, and it needs no assumption about how many sizes there are or whether an unmarked row is hidden as gone or invisible.

Opening the size screen happens twice now, so it goes into a small method that performs the click, takes the started screen and waits for the adapter. The present lines ignore the result of that wait, so a list that never fills ends in a null pointer on the next line. I assert the wait instead, which makes the timeout itself the failure. The second opening takes its own started screen from the settings, so the article that is started afterwards should still be the next one in line; other tests probably rely on the same behaviour when they open several screens in turn.

Building a second settings screen from the same class and intent is needed by the toggle check and is already spelled out in the cache helper. I give it one method, reopened, and let the cache helper use it. The screen it builds there is the same as before, and the helper still measures with the file in place. The method deliberately does not touch the setting field: the toggle tests keep clicking the buttons of the first screen, and only the cache helper decides to move on to the new one.

There are things I leave out on purpose. On Wi-Fi the pictures probably load even with the image setting off, but nothing in these lines establishes that, so a check for it would be a guess about intent. I also do not go back to row 1 and compare the saved size with the starting value, since the value stored before any choice may not be the one row 1 writes. Both would have to be confirmed in the application first.

The cost is a few more screens built per test, which matters little next to the two second pause that the image test already makes. What has to hold at the end is that every check from the present lines survives, some of them stronger: the starting state, both off after reopening, the message count in both states, the empty and then loaded thumbnail, the mark on row 1, the size 16 and the closed size screen. No application code is involved, so if one of the new expectations fails, it points at a real fault in the settings or size screen, not at something to relax here.

@@ -115,6 +115,50 @@
     }
 
     /**
+     * Builds another settings screen from the same class and intent, which shows the saved state.
+     * The setting field keeps the first screen.
+     */
+    private Activity reopened() {
+        return Robolectric.buildActivity(setting.getClass(), setting.getIntent()).setup().get();
+    }
+
+    /**
+     * Checks both toggles on the screen under test and on a reopened one, so a click that changes
+     * the other setting, or that is not saved, fails here.
+     */
+    private void assertToggles(boolean push, boolean images) {
+        for (Activity screen : List.of(setting, reopened())) {
+            assertEquals("push", push, ((ToggleButton) screen.findViewById(R.id.ui2_setting_push_toogle)).isChecked());
+            assertEquals("images", images, ((ToggleButton) screen.findViewById(R.id.ui2_setting_download_toogle)).isChecked());
+        }
+    }
+
+    /**
+     * Opens the font size screen from the settings and waits until its list is filled.
+     */
+    private Activity openSizes() throws Exception {
+        setting.findViewById(R.id.ui2_setting_text).performClick();
+        Activity sizes = AppDriver.next(setting, 10000);
+        ListView list = (ListView) sizes.findViewById(R.id.text_news_layout_listview);
+        assertTrue(AppDriver.until(() -> list.getAdapter() != null, 10000));
+        return sizes;
+    }
+
+    /**
+     * Returns the positions of all size rows that carry the selected mark.
+     */
+    private List<Integer> markedRows(ListView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.selected_mark).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * A negative type means no active network, as network(-1) sets; otherwise a connected network
      * of that ConnectivityManager type is set.
      */
@@ -127,18 +171,13 @@
     }
 
     @Test
-    public void pushAndImagesOnMobileData() throws Exception {
+    public void pushToggle() throws Exception {
         ToggleButton push = (ToggleButton) setting.findViewById(R.id.ui2_setting_push_toogle);
-        ToggleButton images = (ToggleButton) setting.findViewById(R.id.ui2_setting_download_toogle);
         // Both toggles start switched on.
-        assertTrue(push.isChecked() && images.isChecked());
+        assertToggles(true, true);
         push.performClick();
-        images.performClick();
-        // A new screen built from the same class and intent shows the saved state, so both toggles
-        // read off.
-        Activity again = Robolectric.buildActivity(setting.getClass(), setting.getIntent()).setup().get();
-        assertFalse(((ToggleButton) again.findViewById(R.id.ui2_setting_push_toogle)).isChecked());
-        assertFalse(((ToggleButton) again.findViewById(R.id.ui2_setting_download_toogle)).isChecked());
+        // Only push is switched off; the images setting is left alone.
+        assertToggles(false, true);
         // a push message is not shown while push is off, and is shown once it is on again
         NotificationManager notifications = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
         String message = "{\"aps\":{\"title\":\"通知\",\"alert\":\"明天停课\",\"contentid\":101,\"modelid\":1}}";
@@ -149,8 +188,20 @@
         assertEquals(0, shadowOf(notifications).size());
         // The click switches push back on, and the same message is then shown once.
         push.performClick();
+        assertToggles(true, true);
         new PushMessageReceiver().onTextMessage(setting, new XGPushTextMessage(message));
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    /** On mobile data the images setting alone decides whether list pictures load. */
+    @Test
+    public void imagesOnMobileData() throws Exception {
+        ToggleButton images = (ToggleButton) setting.findViewById(R.id.ui2_setting_download_toogle);
+        images.performClick();
+        assertToggles(true, false);
+        // Push goes off as well and stays off, so the pictures below cannot depend on it.
+        setting.findViewById(R.id.ui2_setting_push_toogle).performClick();
+        assertToggles(false, false);
         // on mobile data the list pictures stay unloaded while the setting is off
         network(ConnectivityManager.TYPE_MOBILE);
         ListView rows = eventRows();
@@ -159,6 +210,7 @@
         assertEquals(null, thumbOf(rows).getDrawable());
         // Switching images on and building a new events list lets its thumbnail load.
         images.performClick();
+        assertToggles(false, true);
         ListView shown = eventRows();
         assertTrue(AppDriver.until(() -> thumbOf(shown).getDrawable() != null, 10000));
     }
@@ -186,17 +238,16 @@
 
     @Test
     public void fontSize() throws Exception {
-        setting.findViewById(R.id.ui2_setting_text).performClick();
-        Activity sizes = AppDriver.next(setting, 10000);
+        Activity sizes = openSizes();
         ListView list = (ListView) sizes.findViewById(R.id.text_news_layout_listview);
-        AppDriver.until(() -> list.getAdapter() != null, 10000);
-        // Size row 1 is the current one and carries the selected mark.
-        View normal = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, normal.findViewById(R.id.selected_mark).getVisibility());
+        // Size row 1 is the current one and the only row with the selected mark.
+        assertEquals(List.of(1), markedRows(list));
         // Clicking row 2 saves a text size of 16 and closes the size screen.
         list.getAdapter().getView(2, null, list).performClick();
         assertEquals(16, AppUtils.getSettingConfig(setting).getTextSize());
         assertTrue(sizes.isFinishing());
+        // Opened again, the size screen has moved the mark from row 1 to row 2.
+        assertEquals(List.of(2), markedRows((ListView) openSizes().findViewById(R.id.text_news_layout_listview)));
         // the article page is told to use the big size once it has loaded
         Intent intent = new Intent();
         intent.putExtra("contentid", 101);
@@ -241,7 +292,7 @@
             out.write(new byte[Math.round(Float.parseFloat(shown.replace("M", "")) * 1024 * 1024)]);
         }
         // A new screen measures the cache with the file already in place.
-        Activity screen = Robolectric.buildActivity(setting.getClass(), setting.getIntent()).setup().get();
+        Activity screen = reopened();
         TextView size = (TextView) screen.findViewById(R.id.ui2_setting_cache_size);
         // Waits until the size has been measured, that is, until the label leaves "0.0M".
         AppDriver.until(() -> !"0.0M".equals(size.getText().toString()), 10000);
